When the splash screen is opened with extras or a data URI, for example from a notification, a START login answer opens the main screen with a bare intent. That payload is lost. The main screen should receive whatever the splash screen was launched with.

In the START branch of handleLoginResponse, the main screen is opened with new Intent(this, ActivityMain.class) and nothing else is set on it. Whatever the splash screen was started with is dropped at that hop: extras put there by a notification (PushService is already in play here) or a data URI. Login is asynchronous, so the splash screen cannot act on those values itself. The main screen is the only place that could use them, and today it never sees them.

I want the main-screen intent built in one small private method. It starts from the same explicit ActivityMain intent and copies in the extras bundle and the data URI of getIntent() when they are present. The alternative is to pass the whole launching intent along with its component changed. I prefer not to, because that would also carry over the launcher action, categories and flags, and those are not meant for ActivityMain. Copying only extras and data keeps the main screen's intent as plain as it is now, apart from the payload.

Because the login answer arrives later, a newer intent can be delivered while the activity is still waiting, if the launch mode reuses it. Android does not replace getIntent() on its own. So I also override onNewIntent to call setIntent, which means the START branch forwards the most recent payload and not a stale one. Null checks cover a missing extras bundle and a missing URI. GET_USER_DATA and REGISTER_USER go through navController and are left alone. So is the MESSAGE path.

Take a launch from the home screen that has no extras and no data: the main screen gets the same bare intent as today. ActivityMain itself starts the splash screen with an intent that has only a component, so that path behaves exactly as before. A launch carrying one extra, say an order id "42", reaches ActivityMain with no extras bundle at all today; afterwards getIntent().getExtras() on the main screen holds that order id. A test should pin both cases and also the onNewIntent replacement.

@@ -40,6 +40,25 @@
         // Back always closes this activity instead of stepping back through the splash navigation
         // stack.
         finish();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so it is the one forwarded once login answers.
+        setIntent(intent);
+    }
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
             // START, GET_USER_DATA and REGISTER_USER finish this activity after leaving it;
             // MESSAGE and UNKNOWN keep it open with no navigation.
             case START:
-                Intent intent = new Intent(this, ActivityMain.class);
-                startActivity(intent);
+                // Extras and data of the launching intent are forwarded to the main screen.
+                startActivity(buildMainIntent());
                 finish();
                 break;
             case MESSAGE:
